The second-level trade page always opens as if the user had never chosen anything. Someone who comes back to change an earlier pick sees plain names from the top of the list, with no hint of which one is currently set. A caller should be able to hand over the earlier pick as an optional "selectedTrade" intent extra. The page should then show a check mark in front of that trade's name and open with its row in view. If the extra is absent, or names no trade in the list, the page should look as it does today.

In onCreate the page takes two things from its intent: the list of trades under "dictTypes" and the parent trade under "bigTrade". It then calls setListData and setListener. Nothing in that sequence knows about an earlier choice, so the page has no means of showing one. The row code has the same gap: for each position it puts the result of getName() into tv_name, and every row is treated alike.

That is fine the first time a user picks a trade, but awkward when the user returns to change it. The current value may sit well down a long list, and the user has to remember it and search for it. The missing piece is small: one more input, a position derived from it, and two uses of that position, one when a row is filled and one when the list first appears.

I make the input an optional extra called "selectedTrade", holding a DictType like "bigTrade" does. Reusing the type means a caller can keep the entry it received from an earlier visit and hand the same kind of object back, with nothing to convert. A bare row index would be simpler to read here, but it would tie the caller to the order of the list and would point at the wrong trade as soon as that order changed.

The next question is how to recognise the earlier pick. An object that arrives through an intent extra is in practice a copy, so comparing references is no use. Whether DictType defines its own equality still has to be checked, and I do not want the feature to depend on it. The name is already what the row displays, so it is what the user would recognise, and I compare on that with TextUtils.equals. The search returns the first match, or AdapterView.INVALID_POSITION when there is none, which saves inventing a sentinel because AdapterView is already used in this class.

Matching on names has one limit. If two parent trades each have a child with the same name, say "Other", a pick made under one parent would also match under the other. This page cannot tell the two apart from the name alone, so the caller should pass the earlier pick only when it belongs to the parent being opened. I state that in the comment at the top, where the contract of the page is described.

For the visible mark I put a check mark and a space in front of the name. The row code already sets the text of tv_name through the helper, so this needs no new view and no change to the row layout. Turning on the list's own choice mode would be the more standard route, but it only shows something if the row view or its background reacts to the checked or activated state, and that would have to be verified in the layout first. I prefer a prefix to a suffix because a long name that is cut off at the end would lose a trailing mark.

Marking alone is not enough if the row is off screen, so the list should also open near it. Calling setSelection with the exact position would place the marked row at the very top, which hides its neighbours and makes the list look as if it starts there. I aim two rows higher and clamp at 0, so some context stays above the mark. This call has to come after setListData, because the list needs its adapter before it is given a position.

Take a list of Software, Hardware, Telecom, Games and Retail, with Games as the earlier pick. Under the present lines the extra is never read, the fourth row reads "Games", and no starting position is requested. With the change the search gives position 3, that row reads "✓ Games", the other four keep their plain names, and the list is asked to start at position 1. If the earlier pick is Software, the position is 0, the subtraction gives -2, and the clamp brings it back to 0.

Now the same list without the extra. getSerializableExtra returns null, the search stops before it touches the list, and the position is INVALID_POSITION. No row index is ever -1, so every name stays plain, and the scrolling step returns without calling the list view. A trade with an empty name is treated in the same way, so it can never mark a nameless row, and a trade that is not in the list ends the loop with the same result.

BigTradeSelectActivity creates an intent for SmallTradeSelectActivity, and that keeps working because the new extra is optional. It probably does not send "selectedTrade" yet, so the mark will appear only once it, or whichever page holds the earlier choice, passes it along. That is a separate step in another class, and this page can be ready for it first.

A test should pin down the position for a match in the middle, a match in the first row, a name that is absent, and a missing extra. It should also check that exactly one row carries the mark when there is a match and none does otherwise. Lastly, it should pass a separately built DictType with the same name rather than the list's own object, since that is the situation an intent produces and the one a reference comparison would get wrong.

@@ -3,12 +3,16 @@
  * onCreate reads the list and the parent trade from the intent, fills the list view and attaches
  * the click listener. A tap sends both the parent trade and the chosen entry back as RESULT_OK and
  * closes the page.
+ * A caller may also pass the trade picked earlier as the optional extra "selectedTrade". Its row is
+ * then marked and the list opens near it. The entry is found by name, so it should only be passed
+ * when it belongs to the given parent trade. If it is absent or not in the list, nothing is marked.
  */
 package com.alrato.bdhr.mvpview.activity;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +35,14 @@
     ListView lv_trade;
     private DictType mBigTrade;
 
+    /** Put in front of the name of the trade picked earlier. */
+    private static final String SELECTED_MARK = "✓ ";
+    /** Number of rows kept in view above the marked one when the page opens. */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /** Row of the trade picked earlier, or INVALID_POSITION if there is none in this list. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_select);
@@ -41,7 +53,12 @@
         mDictTypes = (ArrayList<DictType>) getIntent().getSerializableExtra("dictTypes");
         mBigTrade = (DictType) getIntent().getSerializableExtra("bigTrade");
 
+        // Optional: only present when the user comes back to change an earlier pick.
+        DictType selectedTrade = (DictType) getIntent().getSerializableExtra("selectedTrade");
+        mSelectedPosition = findTradePosition(selectedTrade);
+
         setListData(mDictTypes);
+        scrollToSelected();
         setListener();
     }
 
@@ -66,6 +83,34 @@
     }
 
     private ArrayList<DictType> mDictTypes;
+
+    /**
+     * Returns the row of the given trade, or INVALID_POSITION if it is not in the list.
+     * The trade comes out of an intent and is a copy, so it is compared by name, not by reference.
+     */
+    private int findTradePosition(DictType trade) {
+        if (trade == null || TextUtils.isEmpty(trade.getName())) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mDictTypes.size(); i++) {
+            if (TextUtils.equals(trade.getName(), mDictTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Opens the list near the marked row. Must run after the adapter is set.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Start a little above the marked row, so that its neighbours stay visible too.
+        lv_trade.setSelection(Math.max(0, mSelectedPosition - ROWS_ABOVE_SELECTED));
+    }
+
     private void setListener() {
         lv_trade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,7 +133,11 @@
                 R.layout.item_dicttype_select, dictTypes) {
             @Override
             protected void inflateViewData(ViewHolder helper, int position) {
-                helper.setTextView(R.id.tv_name, dictTypes.get(position).getName());
+                String name = dictTypes.get(position).getName();
+                if (position == mSelectedPosition) {
+                    name = SELECTED_MARK + name;
+                }
+                helper.setTextView(R.id.tv_name, name);
             }
         });
     }
